Tamil text that arrives in decomposed Unicode does not transliterate correctly. The vowel signs ொ, ோ and ௌ, and the vowel ஔ, may be written as their canonical two-character sequences (ெ + ா, ே + ா, ெ + ௗ, ஒ + ௗ). The converter only knows the precomposed code points. A decomposed "கொ" comes out as "ke" followed by a raw Tamil character, where it should be "ko". Stemming, stop words and the NER tool then miss those words.

Both forms should give the same IITK letters. Output for precomposed text must stay exactly as it is today.

Today `convertUnicodeToIitk` walks the string one char at a time. When it meets a consonant, it writes that consonant's letters and then looks at the following char. A virama means no vowel. A char with an entry in `SIGN` means that vowel. Anything else means the inherent "a". Independent vowels and the aytham go through `IITK`. Every other char in the Tamil block that has no entry is appended as it is.

The tables hold only precomposed code points. `SIGN` has ொ (U+0BCA), ோ (U+0BCB) and ௌ (U+0BCC). `IITK` has ஔ (U+0B94). Unicode gives all four a canonical decomposition: ொ is ெ + ா, ோ is ே + ா, ௌ is ெ + ௗ (the au length mark U+0BD7), and ஔ is ஒ + ௗ. Text that has gone through NFD, or was typed with an input method that emits the parts, uses these pairs.

Take "கொ" written as க, ெ, ா. The consonant branch writes "k". It sees ெ in `SIGN`, writes "e" and steps past it. On the next turn ா is neither a consonant nor in `IITK`, so it is appended raw, and the result is "k", "e" and a stray ா. The precomposed form gives "ko". Likewise a decomposed "ஔவை" (ஒ, ௗ, வ, ை) gives "o", then a raw ௗ, then "vai", where precomposed text gives "auvai". Stemming, stop-word lookup and the NER input all run on this output, so such words silently fail to match.

I want to recognise the four pairs where they stand, instead of normalising the whole input first. Running `java.text.Normalizer` to NFC over the string would also recompose characters outside the Tamil block. The converter promises to pass those through untouched, and that would change results for mixed text. It would also pull in a dependency that code still using `StringBuffer` may not want. A small table of pairs sits naturally next to `IITK` and `SIGN`. Each row of the table gives the first char, the second char and the precomposed char they stand for. A `compose` helper returns the precomposed char for a pair, or 0 when the two chars form none. The existing tables then supply the letters, so no letters are duplicated.

In the consonant branch, the char after `next` is also read, guarded by `i + 2 < n`. The pair is tried after the virama check and before the single-sign check. That order matters: ெ alone is a valid sign with letters "e", so testing it first would keep today's wrong split. On a match the branch appends `SIGN[composed - 0x0B80]` and advances `i` by two.

The pair table also contains ஒ + ௗ, which composes to an independent vowel with no `SIGN` entry. The consonant branch must therefore also require `SIGN[composed - 0x0B80] != null`. Otherwise a consonant followed by a decomposed ஔ would append the string "null". With that guard, such a consonant gets its "a" as today, and the next turn handles the vowel pair.

The independent-vowel branch gets the matching treatment. It calls `compose(c, following char)`, and on a match it appends the `IITK` letters of the composed vowel and skips one char. For any `c` in that branch, only ஒ followed by ௗ can match, because the other rows start with vowel signs, and signs have no `IITK` entry. A missing next char is passed as 0, which never matches a row, so the ends of the string behave as before.

Precomposed input takes exactly the paths it takes now, because a precomposed sign or vowel is never the first half of a pair. So the stemmer, the token filter, the NER preprocessing and the existing tests keep their outputs. The reverse converter reads `IITK`, `SIGN`, `VIRAMA` and `isConsonant`, none of which change. It keeps producing precomposed text, which is fine. A lone ௗ that follows nothing it can combine with still passes through raw, as today. Neither it nor a bare ா is a letter on its own, so there is nothing better to map them to. The class comment gets a sentence saying that both forms are accepted.

A test should convert each decomposed form next to its precomposed twin and expect equal results. The cases are "கொ" against "கொ" giving "ko", "கோ" against "கோ" giving "kO", "கௌ" against "கௌ" giving "kau", and "ஔ" against "ஔ" giving "au". It should also cover a consonant directly before a decomposed ஔ: "கஔ" should give "kaau", not "knull". Finally, it should check that a trailing ெ at the end of the string still gives "e" without reading past the end.

@@ -11,7 +11,9 @@
  * </pre>
  *
  * A consonant is written with its vowel: bare it carries "a", with a vowel sign that vowel, with
- * the virama (்) none ("க்" is "k", "கா" is "kA"). Every other character passes through.
+ * the virama (்) none ("க்" is "k", "கா" is "kA"). The two-part vowels ொ ோ ௌ ஔ are read both
+ * precomposed and as their canonical pairs (ெ + ா, ே + ா, ெ + ௗ, ஒ + ௗ), so decomposed text gives
+ * the same letters. Every other character passes through.
  */
 public class cpCodeConverterTamil {
 
@@ -22,6 +24,15 @@
 
 	/** Vowel sign (U+0B80 + index) to the IITK letters of its vowel. */
 	static final String[] SIGN = new String[128];
+
+	/**
+	 * Two-part letters written as their canonical pairs: each row is the first char, the second
+	 * char and the precomposed char the pair stands for.
+	 */
+	static final char[][] PAIRS = {
+		{'\u0BC6', '\u0BBE', '\u0BCA'}, {'\u0BC7', '\u0BBE', '\u0BCB'},
+		{'\u0BC6', '\u0BD7', '\u0BCC'}, {'\u0B92', '\u0BD7', '\u0B94'}
+	};
 
 	static {
 		String[][] letters = {
@@ -53,6 +64,16 @@
 		return c >= '\u0B95' && c <= '\u0BB9' && IITK[c - 0x0B80] != null;
 	}
 
+	/** The precomposed char for a canonical pair, or 0 if the two chars form none. */
+	static char compose(char first, char second) {
+		for (int i = 0; i < PAIRS.length; i++) {
+			if (PAIRS[i][0] == first && PAIRS[i][1] == second) {
+				return PAIRS[i][2];
+			}
+		}
+		return 0;
+	}
+
 	public String convertUnicodeToIitk(String text) {
 		if (text == null) {
 			return null;
@@ -66,8 +87,12 @@
 			} else if (isConsonant(c)) {
 				out.append(IITK[c - 0x0B80]);
 				char next = i + 1 < n ? text.charAt(i + 1) : 0;
+				char composed = compose(next, i + 2 < n ? text.charAt(i + 2) : 0);
 				if (next == VIRAMA) {
 					i++;
+				} else if (composed != 0 && SIGN[composed - 0x0B80] != null) {
+					out.append(SIGN[composed - 0x0B80]);
+					i += 2;
 				} else if (next >= '\u0B80' && next <= '\u0BFF' && SIGN[next - 0x0B80] != null) {
 					out.append(SIGN[next - 0x0B80]);
 					i++;
@@ -75,7 +100,13 @@
 					out.append('a');
 				}
 			} else if (IITK[c - 0x0B80] != null) {
-				out.append(IITK[c - 0x0B80]);
+				char composed = compose(c, i + 1 < n ? text.charAt(i + 1) : 0);
+				if (composed != 0) {
+					out.append(IITK[composed - 0x0B80]);
+					i++;
+				} else {
+					out.append(IITK[c - 0x0B80]);
+				}
 			} else {
 				out.append(c);
 			}
